The reply page test walks one path: comment 7002, one plain reply. It never says that the page stays open after an empty reply is refused, so a page that closed and lost the landlord's chance to write would pass. It also passes if the id is fixed or cut short, if the reply goes out twice, or if quotation marks in the text break the request. Cover these: the refusal leaves the page open with no success result, each reply is sent exactly once, a very large comment id arrives whole, and quoted text arrives intact. Keep every existing check.

The present test opens ReplyCommentActivity with the commentId extra set to 7002L, submits an empty field, then fills evaluate_back_content and submits again. After the empty submit it settles and asserts that nothing has reached /api/comments/replyComment. After the second it reads the first recorded request, looks for the id and the content in its body, and checks the success toast, the result code and the finishing state. That is a sound main path, but several ways of getting it wrong slip through.

The first gap is the refusal. Once the request list is found empty, the test goes straight to the EditText and sets text on it. Nothing between those two steps asks whether the activity is still open. An activity that has called finish() still has its views in memory, so the setText and the following click would probably work, and the closing assertion on isFinishing() would hold for the wrong reason. I want the state pinned right after the refusal: isFinishing() is false and the result code is RESULT_CANCELED, which is what an activity has before anyone sets a result.

The second gap is the id. Only 7002 is ever used, so a body with that number hard-wired satisfies the check, and so does an id narrowed to an int somewhere on the way, since 7002 fits easily. The extra is passed as a long, so a value beyond the int range is legitimate. With 3000007002L, a correct page posts "commentId":"3000007002". A page that casts to int posts "commentId":"-1294960294" and fails. With the present input both pages post "commentId":"7002" and look the same. One well-chosen id therefore covers both the fixed and the narrowed case.

The third gap is the text. The present reply has no character that JSON needs to escape, so a body glued together from strings would look right. A reply of 欢迎"再来" tells them apart: properly encoded, the content reads "content":"欢迎\"再来\"", while naive concatenation gives "content":"欢迎"再来"", which is broken JSON. People do put quotation marks in replies, so this is an ordinary input. I compare the raw body instead of parsing it, because the existing check does so and I do not want to assume more about the shape of the whole body than the two fields already relied on.

The fourth gap is the count. get(0) is happy with two requests, and a reply posted twice would be a visible fault for the guest. I settle after the awaited request and then require a list size of exactly 1. The same settle call already guards the empty submit, where it gives a wrong request its chance to appear, so it serves the same purpose here. In the main test this count also takes in the refused submit, since the same stub records both.

For the structure, I could paste the opening and submitting steps into each new test, but the intent construction and the type, click, await sequence would then stand three times over. Two small helpers are better: open takes the comment id and returns the started page, and reply types the text, submits, waits, checks the count and hands back the body. Putting the count inside reply means every case that sends something gets it without repeating it. The main test keeps its order, with the refusal first and the reply second on the same page, because recovering from the refusal is worth testing.

I considered a reply of blanks only and a server that refuses the reply. For blanks, nothing here says whether they count as empty, and a test should not invent that rule. A refusal from the server needs a different stub answer, which belongs in the stub's data and not in this class. I leave both out rather than guess.

Two things still have to be checked when this runs. The stub's recorded answer is probably chosen by path, so another id or text should get the same reply; the two new cases assert only on what was sent, so they lean on the answer as little as possible. And the class now has three test methods, so the client has to follow the stub from one method to the next, which it probably does.

The existing assertions all remain: the title, the empty request list, the two fields for 7002, 提交成功, RESULT_OK and the finishing state. The opening comment does have to change, since it says the activity is started with 7002 and that is no longer true of every case. It should also name the open page, the single post, the id and the quotation marks, so that it still describes what the class guards. The only new import is assertFalse.

@@ -1,12 +1,14 @@
 /*
- * Drives ReplyCommentActivity, started with commentId 7002, against a BackendStub. A submit with
- * the field empty must only show a toast and send nothing. After text is typed, a second submit
- * must post the comment id and the content to /api/comments/replyComment, show a success toast,
- * set RESULT_OK and finish.
+ * Drives ReplyCommentActivity against a BackendStub. A submit with the field empty must only show
+ * a toast, send nothing and leave the page open. After text is typed, a submit must post the
+ * comment id and the content to /api/comments/replyComment once, show a success toast, set
+ * RESULT_OK and finish. The id posted must be that of the comment the page was opened for, and
+ * quotation marks in the reply must arrive escaped.
  */
 package com.raltalia.landlord.pages.setting.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
 
     @Test
     public void sendsTheReplyOfTheComment() throws Exception {
-        ReplyCommentActivity activity = Robolectric.buildActivity(ReplyCommentActivity.class,
-                new Intent(MayiApplication.getInstance(), ReplyCommentActivity.class).putExtra("commentId", 7002L)).setup().get();
+        ReplyCommentActivity activity = open(7002L);
         assertTrue(ScreenTexts.texts(activity.getWindow().getDecorView()).contains("回复评价"));
 
         assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "提交"));
@@ -63,13 +64,11 @@
         // send.
         ScreenTexts.settle();
         assertTrue(backend.requests("/api/comments/replyComment").isEmpty());
+        // The refusal leaves the page open, so that the reply can still be written.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        ((EditText) activity.findViewById(R.id.evaluate_back_content)).setText("感谢入住，欢迎再来");
-        // The second submit, now with the reply text set.
-        assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "提交"));
-        ScreenTexts.awaitRequest(backend, "/api/comments/replyComment");
-
-        String body = backend.requests("/api/comments/replyComment").get(0).body;
+        String body = reply(activity, "感谢入住，欢迎再来");
         // Both values are sent as JSON strings, the id included.
         assertTrue(body, body.contains("\"commentId\":\"7002\"") && body.contains("\"content\":\"感谢入住，欢迎再来\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -78,4 +77,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsTheIdOfTheCommentThePageWasOpenedFor() throws Exception {
+        // The id does not fit an int, so a narrowed id is caught as well as a fixed one.
+        String body = reply(open(3000007002L), "欢迎再来");
+        assertTrue(body, body.contains("\"commentId\":\"3000007002\""));
+    }
+
+    @Test
+    public void escapesQuotationMarksInTheReply() throws Exception {
+        String body = reply(open(7002L), "欢迎\"再来\"");
+        assertTrue(body, body.contains("\"content\":\"欢迎\\\"再来\\\"\""));
+    }
+
+    /** Opens the page for the given comment. */
+    private static ReplyCommentActivity open(long commentId) {
+        return Robolectric.buildActivity(ReplyCommentActivity.class,
+                new Intent(MayiApplication.getInstance(), ReplyCommentActivity.class).putExtra("commentId", commentId)).setup().get();
+    }
+
+    /** Types the reply and submits it; returns the body of the only request sent. */
+    private String reply(ReplyCommentActivity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.evaluate_back_content)).setText(content);
+        assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "提交"));
+        ScreenTexts.awaitRequest(backend, "/api/comments/replyComment");
+        // Settled first, so that a reply sent twice has had its chance to show.
+        ScreenTexts.settle();
+        assertEquals(1, backend.requests("/api/comments/replyComment").size());
+        return backend.requests("/api/comments/replyComment").get(0).body;
+    }
 }
